The card header view works, but its code is harder to follow than it needs to be. Every child lookup repeats its own cast. The card label's two looks, a large plain card number or a small bordered "关于黑卡" label, are written out as two parallel runs of background, size and text calls. Its sizes, text and grouping rule are numbers and strings buried in the middle of the logic. The null-user check is also written twice. I'd like this tidied so each look is stated once and the shared steps live in one place. What the user sees must not change at all.

Today the view looks up each of its ten children with its own findViewById call, and each call is wrapped in an explicit cast: TextView, ViewGroup or TwoLineWithBGItemView. The cast only repeats the type of the field being assigned, so it is noise on every line. It is also a place where a copy-paste slip could cast to the wrong type without standing out.

The refresh logic in updateViews has a similar problem at a larger scale. Both branches do the same three steps on cardIdView: set or clear the background, set the text size in sp, and set the text. They differ only in the values. In the card-number branch those are a null drawable, 24 and the grouped number. In the other branch they are R.drawable.ffdd_border_rec, 14 and the fixed "关于黑卡". The comment in the else branch already admits that the point of the duplication is that each branch sets all three properties. That promise is only kept by hand. Someone changing one branch has to remember to keep the other in step.

The condition is also more complicated than it needs to be. cardnumber is computed as user != null ? user.cardnumber : null. So when user is null, cardnumber is already null, and TextUtils.isEmpty(null) is true. The extra user != null in the if therefore never changes the outcome. Testing !TextUtils.isEmpty(cardnumber) alone is equivalent and reads as what the code means: show the number if there is one.

For the lookups, I add one small generic helper that calls findViewById and casts to whatever type the assignment expects. The ten assignments then lose their casts. It needs an import of android.view.View for the type bound. That is the only new import, and View is the base class of everything being looked up. I place the helper next to the constructors, ahead of initViews, which uses it. I considered leaving the casts and only touching updateViews. But the casts are the most repeated pattern in the file, and removing them is the same kind of cleanup.

For the label, I pull the three shared steps into one private method that takes a background resource, a text size and the text. Then each branch of updateViews becomes a single call that states only its values. The guarantee that switching states fully resets the label now lives in that method, so I move the "sets background, size and text" comment there as its javadoc. I keep the exact background calls the current code makes. A sentinel value of zero means "clear", which calls setBackgroundDrawable(null). Anything else goes to setBackgroundResource. I could have passed 0 straight to setBackgroundResource, since that also clears the background on the platform. But keeping the original calls means nothing about background handling changes, even in subtle ways around the remembered resource id.

The magic values move into named private constants next to the userDataService field: the two text sizes, the fixed text, the group length of four and the two-space separator. The grouping itself becomes a small static formatting method built from those constants. It keeps the example from the old comment, "12345678" shown as "1234  5678", in its javadoc.

I considered a different split: one method per state, such as a "show number" method and a "show placeholder" method. That would still repeat the three calls in two bodies, so it only moves the duplication. Passing the values into one method is what removes it.

Worked through with values, a stored user whose cardnumber is "12345678" currently gets a null background, size 24 and the text "1234  5678". Under the new lines the condition is the same non-empty check. applyCardLabel receives the zero sentinel, 24 and formatCardNumber("12345678"). That is substring(0, 4) "1234", plus two spaces, plus substring(4) "5678", so the result is the same "1234  5678", with setBackgroundDrawable(null) called as before. With no stored user, or with an empty cardnumber, both versions end with the ffdd_border_rec background, size 14 and "关于黑卡".

One edge case stays exactly as it is. A non-empty card number shorter than four characters, for example "123", makes substring(0,4) throw StringIndexOutOfBoundsException in the current code. It still throws in the formatting method, because that method makes the same substring calls. This is a pure restructuring, so I don't change that behaviour here. I do record the four-character expectation in the helper's javadoc so the assumption is visible rather than implied. Whether real card numbers can be that short probably depends on the user store and still has to be checked before anyone decides how to handle it.

Nothing public changes. All the fields keep their names, types and public visibility. Initialisation still happens once in initViews, so the field comment saying they are assigned there stays true. updateViews stays public with the same signature. Both constructors still route through initViews, and initViews still ends by calling updateViews. The adapter builds the view with the one-argument constructor and wires click listeners on buyCardView, openCardView, contactView and the item views. The fragment calls updateViews directly and wires the same fields plus blankNoteView, recommendCardView and headView. All of that compiles and behaves as before. The class-level comment about inflating, creating the store, looking up each child and calling updateViews once also remains accurate.

A test for this would construct the view against a stubbed user store and check the label in three states. An eight-digit number should give "1234  5678" at 24sp with no background. A null user should give "关于黑卡" at 14sp with the bordered drawable. An empty cardnumber should match the null-user case. It should also call updateViews after switching the stored user from one state to the other and back. That confirms each call fully resets background, size and text, which is the property the shared method now guarantees by construction.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
      */
     private UserDataService userDataService;
 
+    /** Text size of the label while it shows a card number. */
+    private static final int CARD_NUMBER_TEXT_SIZE_SP = 24;
+
+    /** Text size of the bordered label shown when there is no card number. */
+    private static final int NO_CARD_TEXT_SIZE_SP = 14;
+
+    /** Fixed text of the bordered label shown when there is no card number. */
+    private static final String NO_CARD_TEXT = "关于黑卡";
+
+    /** Number of leading characters set apart from the rest of the card number. */
+    private static final int CARD_GROUP_LENGTH = 4;
+
+    private static final String CARD_GROUP_SEPARATOR = "  ";
+
+    /** Passed to applyCardLabel to clear the background instead of setting a drawable. */
+    private static final int NO_BACKGROUND = 0;
+
     public CardUserHeadView(Context context) {
         super(context);
         initViews(context, null);
@@ -65,24 +83,32 @@
         initViews(context, attrs);
     }
 
+    /**
+     * Looks up a child by id and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T)findViewById(id);
+    }
+
     private void initViews(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the inflated children to this layout, so the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.user_card_head_layout, this);
         userDataService = new UserInfoFileServiceImpl(getContext());
 
-        cardIdView = (TextView)findViewById(R.id.hbCardID);
-        buyCardView = (TextView)findViewById(R.id.buyCardView);
-        openCardView = (TextView)findViewById(R.id.openCardView);
-        contactView = (TextView)findViewById(R.id.contactView);
-        recommendCardView = (TextView)findViewById(R.id.recommendCardView);
+        cardIdView = findChild(R.id.hbCardID);
+        buyCardView = findChild(R.id.buyCardView);
+        openCardView = findChild(R.id.openCardView);
+        contactView = findChild(R.id.contactView);
+        recommendCardView = findChild(R.id.recommendCardView);
 
-        headView = (ViewGroup)findViewById(R.id.headView);
+        headView = findChild(R.id.headView);
 
-        myMoneyView = (TwoLineWithBGItemView)findViewById(R.id.myMoneyView);
-        moneyMarketView = (TwoLineWithBGItemView)findViewById(R.id.moneyMarketView);
-        myOrderView = (TwoLineWithBGItemView)findViewById(R.id.myOrderView);
-        blankNoteView = (TwoLineWithBGItemView)findViewById(R.id.blankNoteView);
+        myMoneyView = findChild(R.id.myMoneyView);
+        moneyMarketView = findChild(R.id.moneyMarketView);
+        myOrderView = findChild(R.id.myOrderView);
+        blankNoteView = findChild(R.id.blankNoteView);
 
         // Fills the card label right away so it has content on first draw.
         updateViews();
@@ -93,18 +119,33 @@
         String cardnumber = user != null ? user.cardnumber : null;
         // With a non-empty card number the label becomes large plain text; with no user or an
         // empty number it becomes a smaller bordered label with fixed text.
-        if (user != null && !TextUtils.isEmpty(cardnumber )) {
-            cardIdView.setBackgroundDrawable(null);
-            cardIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // Separates the first four characters from the rest with two spaces, e.g. "12345678"
-            // is shown as "1234  5678".
-            cardIdView.setText(cardnumber.substring(0,4)+"  "+cardnumber.substring(4));
+        if (!TextUtils.isEmpty(cardnumber)) {
+            applyCardLabel(NO_BACKGROUND, CARD_NUMBER_TEXT_SIZE_SP, formatCardNumber(cardnumber));
         } else {
-            // Each branch sets background, size and text, so switching between the two states
-            // fully resets the label.
-            cardIdView.setBackgroundResource(R.drawable.ffdd_border_rec);
-            cardIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cardIdView.setText("关于黑卡");
+            applyCardLabel(R.drawable.ffdd_border_rec, NO_CARD_TEXT_SIZE_SP, NO_CARD_TEXT);
         }
     }
+
+    /**
+     * Sets background, size and text together, so switching between the two states always
+     * fully resets the label. NO_BACKGROUND clears the background.
+     */
+    private void applyCardLabel(int backgroundRes, int textSizeSp, String text) {
+        if (backgroundRes == NO_BACKGROUND) {
+            cardIdView.setBackgroundDrawable(null);
+        } else {
+            cardIdView.setBackgroundResource(backgroundRes);
+        }
+        cardIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        cardIdView.setText(text);
+    }
+
+    /**
+     * Separates the first four characters from the rest with two spaces, e.g. "12345678" is
+     * shown as "1234  5678". Expects at least four characters.
+     */
+    private static String formatCardNumber(String cardnumber) {
+        return cardnumber.substring(0, CARD_GROUP_LENGTH) + CARD_GROUP_SEPARATOR
+            + cardnumber.substring(CARD_GROUP_LENGTH);
+    }
 }
